On the rating screen, tapping a badge the donor has already earned offers to post it. Tapping a badge that is still locked does nothing. The donor sees a greyed icon and a description of the threshold, but cannot find out how far away it is.

Tapping a locked badge should show a short message. It should say how many more are needed, what the current count is against the threshold, and whether this is the next badge of its kind. Earned badges and the posting flow must behave exactly as they do today.

The screen builds its badge list once, in onCreate. According to the class comment, each badge is marked enabled when the profile count reaches its threshold, and enabled ones are sorted first. The click handler only reacts when `entity.isEnabled` is true: it opens the "post to wall" dialog. For any other badge the tap is swallowed without feedback. A locked badge already carries everything needed to say more: its threshold in `value` and its kind in `isDrop`.

What is missing is a reaction to that second case. The natural place for it is the click handler. It already resolves the tapped entity, and its `if (entity.isEnabled)` block ends with `builder.create().show();`. An `else` after that block reaches exactly the locked badges. I prefer that over flipping the condition into an early return, because the posting code then stays byte-for-byte as it is.

The message needs the current count for the badge's kind. Today `loadRating` reads it with two direct calls: `VzpApp.getProfileDropCount()` for drop badges and `VzpApp.getProfileGiveCount()` for medal badges. The new dialog needs the same choice keyed on `isDrop`. I add a small static `currentCount(boolean drop)` and use it in both places, so the rule about which counter belongs to which kind lives in one spot. Since `loadRating` gets exactly the same two values as before, the thresholds, enabled flags, and everything `isNewRating` computes from that list are unchanged.

I read the count again at click time instead of caching the counts from `loadRating` in a field. The list is built once in onCreate, and the profile counts live in `VzpApp`, so they could probably change while the activity stays alive. Reading them fresh makes the "remaining" number describe the profile as it is now. That opens one edge case: the threshold may already have been passed since the list was built. Then `entity.value - count` is zero or negative. Showing "0 more needed" or a negative number would be wrong. Instead the dialog says the condition is already met and the badge unlocks the next time the screen is opened. I do not turn the locked badge into a postable one on the spot. That would mean rebuilding icons and order, which is more than this feature asks for.

For the "next badge" hint I add an `isNearest(entity, count)` check. It walks `ratingList` and returns false as soon as it finds another badge of the same kind whose threshold is above the current count but below the tapped badge's threshold. It compares against `count` rather than `isEnabled` for the same freshness reason. The sort in onCreate does not matter here, because the scan looks at every item.

The gold heart entry needs a thought because it sits in the same list with `value` -1. It is created with `isEnabled` true, so it never reaches the new dialog itself. In the nearest check, `count < -1` is false for any count the profile can report, so the heart never counts as a closer locked badge. The heart is added without setting `isDrop`, so it probably sits with the medals for this comparison, and the value test already excludes it.

The texts are plain Czech literals held in private static final fields next to `ratingList`. This follows how the gold heart's name, description and post text are written directly in this class. I do not add string resources, because that would mean touching files beyond this one. Keeping the three texts together at the top makes it obvious where to move them if they are ever localised. The remaining text uses positional arguments: badge name, remaining amount, current count, threshold. The order in the sentence can then change later without touching the format call.

For the dialog I reuse the `ContextThemeWrapper` with `R.style.NormalAlertDialog`, so it looks like the posting dialog. It has one button, the platform's `android.R.string.ok`, whose listener calls `dialog.cancel()` in the same way the existing handlers do. I leave the dialog cancelable, which is the default. Unlike the posting question, there is no decision to force, so back should simply close it.

Take a medal badge with a threshold of 10 and a give count of 7. Today, tapping it leaves the screen unchanged. With the new lines, `remaining` is 3 and the message reads "Do ocenění … chybí ještě 3. Nyní máte 7 z potřebných 10." If no medal with a threshold between 8 and 9 exists, the nearest sentence is appended. Now take the same badge after the give count has become 10 while the screen stayed open. `remaining` is 0, and the message says the condition is already met instead of showing a count.

A second case is a drop badge with a threshold of 25 while the drop count is 12, and another drop badge with a threshold of 20 also exists. The 20 badge is above 12 and below 25, so `isNearest` returns false and the hint is omitted for the 25 badge. Tapping the 20 badge shows 8 remaining plus the hint, unless a drop threshold from 13 to 19 also exists.

Besides the click handler and the new helpers, the comments need mending. The class header says that clicking an enabled badge asks whether to post it, and says nothing of the others; it gets a sentence about the new dialog. The comment above `ratingList.get(position)` explains the position mapping and now also notes the two outcomes of a tap. The `loadRating` javadoc stays true as it is, because only the way the two counts are fetched changes, not what they are.

Nothing that callers rely on moves. `isNewRating` keeps its signature and logic, and it still builds its list through `loadRating`. The calls made for new drop counts and after a donation get the same entities as before. For example, old 9 and new 10 for medals still yield the threshold-10 badge, and old 10 and new 11 still yield null. `currentCount` is private and static, so no other class gains a dependency on it.

A test should pin down the arithmetic in the three states: a locked badge with a positive remaining amount, the equal-or-passed case showing the reached text, and the nearest flag. The flag should be true when the badge has the lowest unreached threshold of its kind and false when a lower unreached one of the same kind exists. It should also confirm that the gold heart never suppresses the hint. Finally, the existing `isNewRating` assertions should keep passing unchanged as proof that the shared count helper did not shift any threshold.

@@ -2,8 +2,9 @@
  * Shows the donor's badges, drop badges and medal badges, built from resource arrays, and marks
  * each one enabled when the profile count reaches its threshold. Enabled badges are sorted first,
  * and a gold-heart entry is added at the top when VzpApp.isGoldHeart is set. Clicking an enabled
- * badge asks whether to post it with Func.sendToFBWall. The static isNewRating uses the same
- * loadRating list to find a threshold newly passed by a count change.
+ * badge asks whether to post it with Func.sendToFBWall. Clicking a badge not reached yet shows
+ * how much is still missing and whether it is the nearest one of its kind. The static isNewRating
+ * uses the same loadRating list to find a threshold newly passed by a count change.
  */
 package cz.quatano.android.vzp.activity;
 
@@ -29,6 +30,12 @@
 import java.util.Comparator;
 
 public class RatingActivity extends ListActivityBase {	
+	// Texts for the dialog shown on a badge that has not been reached yet. The remaining text takes
+	// the badge name, the remaining amount, the current count and the threshold, in this order.
+	private static final String REMAINING_TEXT = "Do ocenění %1$s chybí ještě %2$d. Nyní máte %3$d z potřebných %4$d.";
+	private static final String NEAREST_TEXT = "Je to nejbližší ocenění, které můžete získat.";
+	private static final String REACHED_TEXT = "Podmínku pro ocenění %s už splňujete. Po novém otevření hodnocení bude odemčeno.";
+	
 	private EntityList<RatingEntity> ratingList;
 	
 	@Override
@@ -67,7 +74,8 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		// The position maps straight into ratingList because the adapter was built on this same
-		// list in this order.
+		// list in this order. An enabled badge can be posted; one not reached yet gets a dialog
+		// with what is still missing instead.
 		final RatingEntity entity = ratingList.get(position);
 		if (entity.isEnabled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NormalAlertDialog));
@@ -103,6 +111,55 @@
 	    	       });
 	    	builder.create().show();
 	    }
+	    else {
+	    	showRemainingDialog(entity);
+	    }
+	}
+	
+	/**
+	 * Tells the donor how far a badge that is not reached yet still is. The count is read again from
+	 * the profile rather than taken from the list, so a count changed since onCreate is respected.
+	 */
+	private void showRemainingDialog(RatingEntity entity) {
+		int count = currentCount(entity.isDrop);
+		int remaining = entity.value - count;
+		
+		String msg;
+		if (remaining <= 0) {
+			// The threshold was passed after the list was built; the badge unlocks on the next opening.
+			msg = String.format(REACHED_TEXT, entity.name);
+		}
+		else {
+			msg = String.format(REMAINING_TEXT, entity.name, remaining, count, entity.value);
+			if (isNearest(entity, count)) {
+				msg = msg + " " + NEAREST_TEXT;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NormalAlertDialog));
+		builder.setMessage(msg)
+			   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		builder.create().show();
+	}
+	
+	/**
+	 * Checks whether no other unreached badge of the same kind has a lower threshold than the given
+	 * one. The gold heart, with its value of -1, never counts as unreached.
+	 */
+	private boolean isNearest(RatingEntity entity, int count) {
+		for (RatingEntity item : ratingList) {
+			if (item == entity || item.isDrop != entity.isDrop) {
+				continue;
+			}
+			if (count < item.value && item.value < entity.value) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -117,8 +174,8 @@
             isMale = true;
         }
 		
-        int countDrop = VzpApp.getProfileDropCount();
-        int countMedal = VzpApp.getProfileGiveCount();
+        int countDrop = currentCount(true);
+        int countMedal = currentCount(false);
 
         EntityList<RatingEntity> ratingList = new EntityList<RatingEntity>();
         
@@ -197,4 +254,15 @@
         
         return retRatingEntity;
 	}
+	
+	/**
+	 * Returns the profile count a badge kind is measured against: the drop count for drop badges
+	 * and the give count for medal badges.
+	 */
+	private static int currentCount(boolean drop) {
+		if (drop) {
+			return VzpApp.getProfileDropCount();
+		}
+		return VzpApp.getProfileGiveCount();
+	}
 }
